The safe acid biome registers fine but never shows up in a normal overworld. Its common-setup hook is empty, so nothing adds the biome to Forge's generation lists or tags it with biome types, and the only way to reach it is through commands or custom world types. Since this is the variant meant to be harmless, it should generate naturally alongside the temperate vanilla biomes with a sensible weight, carry biome dictionary types so other mods can find it, and be allowed as a place where new players start. The weight and the spawn choice should be easy to adjust in one spot.

Right now `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder` field `biome` receives the registered instance. The `init(FMLCommonSetupEvent)` override has an empty body, though. The header comment says so outright: because init is empty, the class adds the biome to no BiomeManager list. Registering a biome in 1.15-era Forge only puts it in the registry. The overworld layer generator picks from `BiomeManager`'s per-climate lists, so a biome that is never added there cannot appear in a default world. It also has no `BiomeDictionary` types, so anything that asks the dictionary for plains-like or lush biomes skips it.

I want common setup to do three things. First, tag the biome in the dictionary. Second, add a `BiomeManager.BiomeEntry` to one climate list. Third, optionally register it as a spawn biome. By the time common setup runs, the object holder has been filled from the registry, so `biome` refers to the live instance. That is the same reference the world test reads through `SafeAcidBiomeBiome.biome`, and I leave that field and its annotation exactly as they are.

For the climate list, the builder sets temperature 0.5f and rain type RAIN with a grass-and-dirt surface. That makes it a temperate land biome. It fits best where vanilla plains and forests sit, so `BiomeManager.BiomeType.WARM` is the natural home. COOL would push it next to taiga and mountains, which does not match the green surface. Category is `Biome.Category.NONE`, so the category gives no other hint. For dictionary types, PLAINS describes the open grassy surface, LUSH fits the seagrass and flower-heavy vegetal features, and OVERWORLD marks where it belongs. I deliberately add no HOT or DRY types, because the temperature and rain do not support them.

The weight and the spawn choice should be adjustable without touching the method body. I expose them as two `public static final` constants next to the holder field: `GENERATION_WEIGHT` set to 10 and `ALLOW_PLAYER_SPAWN` set to true. A config-file option would be heavier and would bring in a dependency on Forge config plumbing that this class does not use today. Constants keep the change local and readable. I considered calling `addSpawnBiome` unconditionally. However, this is the one variant the header describes as safe, while the acid siblings presumably should not be spawn points. Keeping the spawn choice as a named flag makes that intent explicit per biome. Spawning here still means two monster entries at weight 20 each, but that is the normal overworld-like danger this biome already has.

Consider a fresh default overworld as the example. Today `init` does nothing, so the WARM list holds only whatever Forge and other mods put there. This biome's share of generated warm regions is zero, and `BiomeDictionary.getTypes(biome)` has no types assigned by this class. After the change, the WARM list gains one entry for `biome` with weight 10. Its chance of being picked in a warm slot is then 10 divided by the summed weights of that list. The dictionary reports PLAINS, LUSH and OVERWORLD, and the spawn biome list includes it. If someone sets `ALLOW_PLAYER_SPAWN` to false, generation and types stay the same and only the spawn registration is skipped.

As for edge cases, `init` runs once per common setup, so the entry is added once. I do not add a null check on `biome`. If the holder were somehow still null at this point, the registration itself would be broken, and failing loudly is more useful than silently generating nothing. The biome builder, the features, the spawn entries and the client colour overrides all stay exactly as they are.

The header comment becomes false, so I rewrite its middle sentence to describe what init now does, including the weight constant and the spawn flag. The new code needs `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, which I place alphabetically between the distmarker and fml imports. A test should check three things after setup: that `BiomeDictionary.hasType(SAFE, BiomeDictionary.Type.PLAINS)` holds, that the WARM list from `BiomeManager.getBiomes` contains an entry whose biome is `SAFE` with weight `GENERATION_WEIGHT`, and that `SAFE` is a spawn biome. It should also confirm that MILD and DANGEROUS are unaffected by this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome registered as safe_acid_biome using the green surface blocks, one default feature
  * group, four vegetal features and two monster entries. initElements queues the biome's supplier,
- * and because init is empty, this class adds it to no BiomeManager list. Every int in the builder
- * and in the three client-only overrides is the same constant, -15179776.
+ * and init tags it in the BiomeDictionary, adds it to the warm BiomeManager list with
+ * GENERATION_WEIGHT and, when ALLOW_PLAYER_SPAWN is set, to the player spawn biomes. Every int in
+ * the builder and in the three client-only overrides is the same constant, -15179776.
  */
 package net.mcreator.funnymod.world.biome;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +40,14 @@
 	 */
 	@ObjectHolder("funny_mod:safe_acid_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome's entry in the warm BiomeManager list used by overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether new players may be placed in this biome when a world picks its spawn point.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public SafeAcidBiomeBiome(FunnyModModElements instance) {
 		super(instance, 58);
 	}
@@ -49,7 +60,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The object holder above has been filled from the registry by the time common setup runs.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
